The member-opening detail page puts the member description into a WebView, but nothing manages that WebView as the page comes and goes. When the user leaves the page, the description keeps running in the background, for example any media or script it contains. When the page closes, the WebView is never torn down, so it can keep the whole screen in memory. If the user follows a link inside the description and it opens within the page, the back key closes the screen instead of returning to the description. The WebView should pause, resume and go away together with the page, and back should step back within the description first.

Today the activity finds the WebView in initFindViewById, stores it in the private memberExplain field, and in initDate passes it to WidgetLimitUtils.showInfo together with mListBean.getMember_desc(). That is the last thing the class ever does with it. There is no onResume, onPause, onDestroy or onBackPressed in the class. Whatever lifecycle handling exists comes from BaseActivity, and that class has no particular reason to know that this one screen owns a WebView.

This is a real gap because a WebView is not an ordinary view. It has its own rendering and script engine, and the activity must drive it. Without onPause, a page that plays sound or runs timers keeps doing so after the user presses home or moves to another screen. Without destroy(), the native side of the WebView stays alive. The view also keeps a reference to its context, so after a finish the activity can stay reachable longer than it should. The description shown here is HTML from the server, so we cannot count on it being static text.

The back key is a smaller, related gap. showInfo probably loads the description as HTML, and it may set a WebViewClient, so links inside the description might open in the same WebView. In that case the user sees a new page in place of the description, presses back, and the whole screen closes. The expected result is to return to the description. If showInfo does not keep navigation inside the WebView, canGoBack() stays false and nothing changes for the user. So it costs nothing to handle the case where history exists.

I could put all of this into BaseActivity or into WidgetLimitUtils. Both would spread the change to screens that have no WebView, and would make a shared helper hold on to views. The description says this activity owns memberExplain, so its lifecycle belongs here, in the same class that finds the view and fills it. I also leave showInfo alone. It is the helper that other screens probably use to render descriptions, and any WebViewClient it sets is its own business. Overriding that client here could change how links behave elsewhere, or how this page renders, and that is not the aim.

onResume calls super first and then memberExplain.onResume(), so the WebView wakes up only once the activity is running again. onPause does the reverse: it pauses the WebView and then calls super.onPause(). I use the per-view onPause/onResume and deliberately not pauseTimers/resumeTimers. Those timer calls are global to every WebView in the process, so pausing them from this screen could freeze a WebView on another screen that is still visible, for example in a multi-window case.

onDestroy does the teardown before calling super.onDestroy(). It stops any load in progress, takes the parent through getParent(), and removes the WebView from it when that parent is a ViewGroup. It then calls clearHistory(), removeAllViews() and destroy(), and sets memberExplain to null. The order matters. A WebView that is still attached to a window when destroy() runs is the usual source of the leak this is meant to prevent, so the detach comes first. Setting the field to null means any later call, such as an onBackPressed that arrives late or a second onDestroy path in a subclass, sees a null field and does nothing. It never touches a destroyed WebView. That requires importing android.view.ViewGroup and android.view.ViewParent, since the file does not import either today.

Every new method checks memberExplain for null before using it. This is needed for correctness, not caution. The field is null after onDestroy. It is also null if initFindViewById has not run, or if the layout has no view with that id. In that case initDate would fail anyway when it calls showInfo, but the lifecycle methods still run on the way out and must not add a second crash.

onBackPressed checks memberExplain != null && memberExplain.canGoBack(). If that holds it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so with no history the back key keeps its current behaviour. The title bar's back arrow, which showBack() returns true for, is probably wired in BaseActivity directly to finish(). It would then bypass this method and still close the screen in one tap. I think that is acceptable: the arrow means "leave this screen", while the hardware back key means "go back one step".

Here is one example. A user opens a member record whose description embeds an audio clip, starts it, and presses home. Under the present code the activity is paused but the WebView is not, so the clip keeps playing in the background. With the new lines, onPause first calls memberExplain.onPause(), and playback in that page is suspended until onResume calls memberExplain.onResume().

A second example concerns the back key. Suppose the description has a link, showInfo keeps navigation inside the WebView, and the user follows the link. The WebView's history now has an entry behind the current page, so canGoBack() is true. Under the present code the back key goes straight to the activity's default handling and the screen closes. With the new lines, the first press calls goBack() and shows the description again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and closes the screen as before. For a description with no links, the first press closes the screen, exactly as it does now.

None of this changes how the screen is opened or filled. start() still takes the bean and puts it under the "NewsBean.ListBean" key. initDate still reads it back and sets the three text views and the description in the same way. The early return when there are no extras is unchanged, and the lifecycle methods still work on that empty screen, because the WebView exists whether or not it was given content. NewsActivity's call to MemberDetailActivity.start with a list element keeps working unchanged. The existing test that opens the activity with a member bean gets the same page. I also extend the header comment and add a short comment on the field, so the class description now states that the WebView follows the activity lifecycle.

A test should pin down three things. First, driving the activity through pause and resume leaves the description loaded. Second, finishing it runs onDestroy without throwing, and the WebView is no longer attached to the activity's view tree afterwards. Third, with no WebView history a back press finishes the activity. Ideally there is also a case where history exists and the first back press leaves the activity open. The existing test helper already opens this activity with a member bean, so these checks can probably reuse it, driving the lifecycle from there. Whether the test environment gives a WebView real history still has to be checked, so the history case may need to assert through canGoBack() rather than through real navigation.

@@ -4,12 +4,17 @@
  * date and content text views, and hands the member description to WidgetLimitUtils.showInfo
  * together with the memberExplain WebView. With no extras, initDate returns early and all views
  * stay empty.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, steps
+ * back through its own history before the back key closes the page, and is detached and destroyed
+ * in onDestroy so it does not outlive the activity.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
     private TextView mNewsRemindContent;
     private NewsBean.ListBean mListBean;
     private Bundle mBundle;
+    /**
+     * 会员说明. Owned by this activity: paused, resumed and destroyed together with it. Set to null
+     * once destroyed so that late lifecycle calls never touch a dead WebView.
+     */
     private WebView memberExplain;
 
     /**
@@ -88,6 +97,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wake the WebView only once the activity itself is running again.
+        if (memberExplain != null) {
+            memberExplain.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView, not the process-wide timers, which other screens may still need.
+        if (memberExplain != null) {
+            memberExplain.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_member_detail;
     }
@@ -108,6 +135,19 @@
         return true;
     }
 
+    /**
+     * 返回键: a page opened from a link in the member description is left first; only when the
+     * WebView has no history left does the back key close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberExplain != null && memberExplain.canGoBack()) {
+            memberExplain.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean showMoreImg() {
         return false;
@@ -123,4 +163,22 @@
     public boolean showMore() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the window before destroying it; a WebView that is still
+        // attached when destroy() runs can keep this activity reachable.
+        if (memberExplain != null) {
+            memberExplain.stopLoading();
+            ViewParent parent = memberExplain.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(memberExplain);
+            }
+            memberExplain.clearHistory();
+            memberExplain.removeAllViews();
+            memberExplain.destroy();
+            memberExplain = null;
+        }
+        super.onDestroy();
+    }
 }
